When a configuration parameter description cannot be built, the builder reports only the first thing that is wrong. A description decoded from a device that lacks a group and also has a step value of the wrong type fails on the group, and the second defect only shows up after the first is fixed. Callers also get nothing but a message string, so they cannot tell in code which fields are at fault. Building should report every defect at once, in a form callers can inspect. Callers should also be able to ask a builder what is still wrong without building. When there is a single defect, the message must stay as it is today.

The builder's build() runs a chain of checks and throws an IllegalStateException at the first failure. The four required fields, key, group, flags and currentValue, are tested in that order. Then picker values, value range and step value are each compared by type against the current value. An inline comment even says that when several required fields are missing only the first is reported. Each failure is a separate message: "'key' not set", "'group' not set", "'flags' not set", "'currentValue' not set", "'pickerValues' type mismatch", "'valueRange' type mismatch" and "'stepValue' type mismatch".

This matters for this class in particular. Its instances are put together field by field from decoded device responses, and the decoding code probably sets the current value, range, picker values and step one after another, based on what the raw data contains. If a response is malformed in more than one way, the first exception hides the rest. The caller also has no structured way to react, because all it gets is text. A caller that wants to treat a missing field differently from a type clash has to parse the message.

I want three things. Build should gather every problem it can detect and report them together. The problems should be exposed as typed values rather than only text. And the same check should be available on the builder without the side effect of throwing. The checks themselves do not change. They only stop short-circuiting.

For the typed values I am adding a nested enum, Problem, with one constant per existing check. Each constant carries exactly the message text build() uses today, plus a flag telling whether it is a missing required field or a type relation. The constants are declared in the order the checks run, so the ordered list of problems for a builder is deterministic.

For reporting I am adding a nested BuildException that extends IllegalStateException. Because it is a subclass, every caller that catches IllegalStateException around build() keeps working unchanged. The raw IO handlers that do new SbtCfgParamInfo.Builder(paramInfo)…build() still get an IllegalStateException. The exception holds an unmodifiable copy of the problem list and offers getProblems() and hasProblem(Problem). Its message joins the problem texts with "; ". That means a builder with exactly one defect produces the same message string as today, and a builder with several defects produces a message whose first part is what today's code would have thrown. I keep its constructor private, since only the builder should create it. A static helper formats the message and rejects a null or empty list. This exception must never stand for "nothing is wrong".

I also considered keeping the throw-at-first behaviour and only swapping in a subclass carrying one problem. That would give callers a type but still hide the remaining defects, and the gap the comment admits would stay. Validating eagerly inside the setters is the other path the code suggests, and I reject it. The setter comments state on purpose that null is allowed and that type relations are judged only when building. A caller may legitimately set a step value before the current value, or replace the current value with one of a different type and then adjust the range. Eager checks would break those sequences.

The builder gets a public getProblems() that runs the four required-field checks and, when a current value is set, the three type checks, and returns an unmodifiable list in declaration order. build() calls it, throws BuildException if the list is not empty, and otherwise copies the temporary instance into a fresh result exactly as before. Keeping the logic in one method means the query and the build can never disagree.

One edge case needs care. The three type checks compare against currentValue.getType(), so they cannot run when the current value is missing. Today that case never comes up, because a missing current value throws before the type checks are reached. In the new method the type checks sit inside a guard on currentValue being non-null. A builder without a current value therefore reports CURRENT_VALUE_NOT_SET and nothing about type relations. That is honest: the relation is undecidable, not wrong. Null optional fields are still fine, as before.

Consider a builder on which only the key is set, with a step value whose type differs from anything. Today build() throws with "'group' not set". With the new lines it throws a BuildException whose problems are GROUP_NOT_SET, FLAGS_NOT_SET and CURRENT_VALUE_NOT_SET. The message is "'group' not set; 'flags' not set; 'currentValue' not set", and there is no step entry because no current value exists to compare against.

Now take a builder with all four required fields set, picker values of a different type and a step value of a different type, but a matching range. Today it throws "'pickerValues' type mismatch". The new code reports PICKER_VALUES_TYPE_MISMATCH and STEP_VALUE_TYPE_MISMATCH with the message "'pickerValues' type mismatch; 'stepValue' type mismatch". A builder whose only defect is a missing key still yields exactly "'key' not set".

Three setter comments say that only build() checks the type relation of range, picker values and step. Once getProblems() performs those checks, that wording becomes false, so I am rewording those comments to name both. The build() javadoc is extended to say that the thrown exception is a BuildException listing every problem. The comment about only the first missing field being reported goes away along with the code it described. The comment in the empty Builder constructor stays true, because build() still rejects the instance until the four required fields are set.

The new code needs ArrayList, Collections and List from java.util, so I am adding those imports. I use explicit type arguments and a StringBuilder rather than newer conveniences. The classes around this one probably target an Android toolchain, and that keeps the code safe there. BuildException gets a serialVersionUID because IllegalStateException is serializable. The unmodifiable wrapper around an ArrayList is serializable too.

Tests should pin down several things. A single missing field gives exactly today's message. Several missing fields are all listed, in declaration order. Type problems are not listed when the current value is absent. A mix of type mismatches lists each one. The thrown exception is still an IllegalStateException. getProblems() on a complete, consistent builder is empty and cannot be modified. A builder created from an existing info reports no problems. The built instance must still be independent of later setter calls on the builder.

@@ -2,6 +2,10 @@
 
 import com.valmerel.iclc.model.core.pojo.AbstractSimplePojo;
 import com.valmerel.iclc.utils.lang.ArgUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provides access to available configuration parameter info.
@@ -208,6 +212,193 @@
 
 
 	// ##########################################################
+	// ###   SbtCfgParamInfo.Problem: inner enum
+	// ##########################################################
+
+
+	/**
+	 * Describes a single reason why a <code>{@link SbtCfgParamInfo.Builder}</code>
+	 * cannot build a <code>{@link SbtCfgParamInfo}</code> instance in its current state.
+	 * <p/>
+	 * Constants are declared in the order in which the builder checks them.
+	 */
+	public enum Problem
+	{
+
+		/**
+		 * Configuration parameter key is not set.
+		 */
+		KEY_NOT_SET("'key' not set", true),
+
+		/**
+		 * Configuration parameter group is not set.
+		 */
+		GROUP_NOT_SET("'group' not set", true),
+
+		/**
+		 * Configuration parameter raw flags description is not set.
+		 */
+		FLAGS_NOT_SET("'flags' not set", true),
+
+		/**
+		 * Configuration parameter current value is not set.
+		 */
+		CURRENT_VALUE_NOT_SET("'currentValue' not set", true),
+
+		/**
+		 * Picker values are set but their type differs from current value type.
+		 */
+		PICKER_VALUES_TYPE_MISMATCH("'pickerValues' type mismatch", false),
+
+		/**
+		 * Value range is set but its type differs from current value type.
+		 */
+		VALUE_RANGE_TYPE_MISMATCH("'valueRange' type mismatch", false),
+
+		/**
+		 * Step value is set but its type differs from current value type.
+		 */
+		STEP_VALUE_TYPE_MISMATCH("'stepValue' type mismatch", false);
+
+		/**
+		 * Human readable problem description.
+		 */
+		private final String message;
+
+		/**
+		 * Whether this problem is caused by a missing required field.
+		 */
+		private final boolean missingField;
+
+		/**
+		 * Creates new <code>{@link Problem}</code> constant.
+		 *
+		 * @param message      human readable problem description.
+		 * @param missingField whether problem is caused by a missing required field.
+		 */
+		Problem(String message, boolean missingField)
+		{
+			this.message = message;
+			this.missingField = missingField;
+		}
+
+		/**
+		 * Gets human readable problem description.
+		 *
+		 * @return human readable problem description.
+		 */
+		public String getMessage()
+		{
+			return this.message;
+		}
+
+		/**
+		 * Checks if this problem is caused by a missing required field.
+		 *
+		 * @return <code>true</code> if a required field is not set; <code>false</code>
+		 * if an optional field has inappropriate value/type relation.
+		 */
+		public boolean isMissingField()
+		{
+			return this.missingField;
+		}
+
+	}
+	// ----------------------------------------------------------
+
+
+	// ##########################################################
+	// ###   SbtCfgParamInfo.BuildException: inner class
+	// ##########################################################
+
+
+	/**
+	 * Thrown by {@link SbtCfgParamInfo.Builder#build()} when builder state
+	 * does not describe a valid <code>{@link SbtCfgParamInfo}</code>. Lists
+	 * <b>every</b> problem found, not only the first one.
+	 */
+	public static class BuildException extends IllegalStateException
+	{
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Problems found, in check order. Never empty.
+		 */
+		private final List<Problem> problems;
+
+		/**
+		 * Creates new <code>{@link BuildException}</code> instance.
+		 *
+		 * @param problems problems found, in check order.
+		 *
+		 * @throws IllegalArgumentException if <code>problems</code> is <code>null</code> or empty.
+		 */
+		private BuildException(List<Problem> problems) throws IllegalArgumentException
+		{
+			super(formatMessage(problems));
+
+			this.problems = Collections.unmodifiableList(new ArrayList<Problem>(problems));
+		}
+
+		/**
+		 * Joins problem descriptions into a single exception message.
+		 *
+		 * @param problems problems found, in check order.
+		 *
+		 * @return joined problem descriptions; equal to the only problem
+		 * description when a single problem is given.
+		 *
+		 * @throws IllegalArgumentException if <code>problems</code> is <code>null</code> or empty.
+		 */
+		private static String formatMessage(List<Problem> problems) throws IllegalArgumentException
+		{
+			ArgUtils.assertNotNull(problems);
+			if (problems.isEmpty())
+			{
+				throw new IllegalArgumentException("'problems' is empty");
+			}
+
+			StringBuilder sb = new StringBuilder();
+			for (Problem problem : problems)
+			{
+				if (sb.length() > 0)
+				{
+					sb.append("; ");
+				}
+				sb.append(problem.getMessage());
+			}
+
+			return sb.toString();
+		}
+
+		/**
+		 * Gets all problems found, in check order.
+		 *
+		 * @return unmodifiable, non-empty list of problems found.
+		 */
+		public List<Problem> getProblems()
+		{
+			return this.problems;
+		}
+
+		/**
+		 * Checks if given problem was found.
+		 *
+		 * @param problem problem to look for.
+		 *
+		 * @return <code>true</code> if given problem was found; <code>false</code> - otherwise.
+		 */
+		public boolean hasProblem(Problem problem)
+		{
+			return this.problems.contains(problem);
+		}
+
+	}
+	// ----------------------------------------------------------
+
+
+	// ##########################################################
 	// ###   SbtCfgParamInfo.Builder: inner class
 	// ##########################################################
 
@@ -335,8 +526,8 @@
 		 */
 		public Builder setValueRange(SbtCfgParamValueRange range)
 		{
-			// Null is allowed here and means no range. Only build() checks that a non-null range
-			// matches the current value type.
+			// Null is allowed here and means no range. getProblems() (and thus build()) checks that
+			// a non-null range matches the current value type.
 			this.tmp.valueRange = range;
 
 			return this;
@@ -354,8 +545,8 @@
 		 */
 		public Builder setPickerValues(SbtCfgParamPickerValues values)
 		{
-			// Null is allowed here and means no picker values. build() requires a non-null set to
-			// share the current value type.
+			// Null is allowed here and means no picker values. getProblems() (and thus build())
+			// requires a non-null set to share the current value type.
 			this.tmp.pickerValues = values;
 
 			return this;
@@ -374,13 +565,67 @@
 		 */
 		public Builder setStepValue(SbtCfgParamTypedValue value)
 		{
-			// Null is allowed here and means no step. build() requires a non-null step to share
-			// the current value type.
+			// Null is allowed here and means no step. getProblems() (and thus build()) requires a
+			// non-null step to share the current value type.
 			this.tmp.stepValue = value;
 
 			return this;
 		}
 		// ----------------------------------------------------------
+
+		/**
+		 * Gets all problems that currently prevent this builder from building
+		 * a <code>SbtCfgParamInfo</code> object. Does not change builder state.
+		 *
+		 * @return unmodifiable list of problems in check order; empty list if
+		 * {@link #build()} would succeed.
+		 */
+		public List<Problem> getProblems()
+		{
+			List<Problem> res = new ArrayList<Problem>();
+
+			// required fields
+			if (this.tmp.key == null)
+			{
+				res.add(Problem.KEY_NOT_SET);
+			}
+			if (this.tmp.group == null)
+			{
+				res.add(Problem.GROUP_NOT_SET);
+			}
+			if (this.tmp.flags == null)
+			{
+				res.add(Problem.FLAGS_NOT_SET);
+			}
+			if (this.tmp.currentValue == null)
+			{
+				res.add(Problem.CURRENT_VALUE_NOT_SET);
+			}
+			else
+			{
+				// Type relations can only be judged against a known current value.
+
+				// validate 'pickerValues'
+				if ((this.tmp.pickerValues != null) && (!this.tmp.currentValue.getType().equals(this.tmp.pickerValues.getType())))
+				{
+					res.add(Problem.PICKER_VALUES_TYPE_MISMATCH);
+				}
+
+				// validate 'valueRange'
+				if ((this.tmp.valueRange != null) && (!this.tmp.currentValue.getType().equals(this.tmp.valueRange.getType())))
+				{
+					res.add(Problem.VALUE_RANGE_TYPE_MISMATCH);
+				}
+
+				// validate 'stepValue'
+				if ((this.tmp.stepValue != null) && (!this.tmp.currentValue.getType().equals(this.tmp.stepValue.getType())))
+				{
+					res.add(Problem.STEP_VALUE_TYPE_MISMATCH);
+				}
+			}
+
+			return Collections.unmodifiableList(res);
+		}
 
 		/**
 		 * Completes construction of new <code>SbtCfgParamInfo</code> object.
@@ -389,45 +634,18 @@
 		 *
 		 * @throws IllegalStateException if any of the required fields are not
 		 *                               defined/set or have inappropriate value/type relation.
+		 *                               The thrown exception is a {@link BuildException}
+		 *                               listing every problem found (see {@link #getProblems()}).
 		 */
 		public SbtCfgParamInfo build() throws IllegalStateException
 		{
 			// validate
-			if (this.tmp.key == null)
-			{
-				// The four required fields are checked in this order, so when several are missing
-				// only the first is reported.
-				throw new IllegalStateException("'key' not set");
-			}
-			if (this.tmp.group == null)
-			{
-				throw new IllegalStateException("'group' not set");
-			}
-			if (this.tmp.flags == null)
-			{
-				throw new IllegalStateException("'flags' not set");
-			}
-			if (this.tmp.currentValue == null)
-			{
-				throw new IllegalStateException("'currentValue' not set");
-			}
-
-			// validate 'pickerValues'
-			if ((this.tmp.pickerValues != null) && (!this.tmp.currentValue.getType().equals(this.tmp.pickerValues.getType())))
-			{
-				throw new IllegalStateException("'pickerValues' type mismatch");
-			}
-
-			// validate 'valueRange'
-			if ((this.tmp.valueRange != null) && (!this.tmp.currentValue.getType().equals(this.tmp.valueRange.getType())))
-			{
-				throw new IllegalStateException("'valueRange' type mismatch");
-			}
-
-			// validate 'stepValue'
-			if ((this.tmp.stepValue != null) && (!this.tmp.currentValue.getType().equals(this.tmp.stepValue.getType())))
-			{
-				throw new IllegalStateException("'stepValue' type mismatch");
+			List<Problem> problems = this.getProblems();
+			if (!problems.isEmpty())
+			{
+				// Every problem found is reported at once; when only one is found, the message is
+				// exactly that problem's text.
+				throw new BuildException(problems);
 			}
 
 			// build param info
